When this bank-card screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The activity's fields start over, so the confirmed province and city, the branch address and its bank type are gone, and the bank reload overwrites the chosen bank with the first one. The screen then refuses to submit, or asks the user to pick a province again, even though they already finished that step. These selections should survive recreation. When the province and city list loads again, the wheels should return to the saved pair.

Everything this form knows beyond the two EditTexts lives in plain fields of the activity: strPandC, mCurrentProviceName, mCurrentCityName, stringAddr and bank_type. None of them is written to a Bundle. When the activity is recreated, a new instance starts with strPandC = "", stringAddr null and bank_type null, and onCreate fires getBankList and getCityList again. The card number and reserved mobile are EditTexts with ids, so the framework most likely puts them back by itself. text_bank, bank_depost_et and address_et are plain TextViews, which probably do not keep their text unless the layout asks for it.

Even if some of that text did survive on screen, check() tests strPandC and stringAddr, not the views. So the user would see the branch address and still get the "select bank address" toasts. The branch search in onClick is gated on strPandC too, so it would answer "请选择省份城市" for a province and city the user already confirmed.

There is a second overwrite in the bank callback: once the list arrives it unconditionally sets text_bank to data[0]. A user who picked the third bank from the popup is quietly switched back to the first after a rotation, and the branch they found for the third bank would then be posted next to the wrong "bank" value.

Here is an example. The province list is [A, B], B has cities [x, y], and the user confirmed B then y and fetched a branch. Right now a rotation leaves strPandC at "", bank_depost_et empty, stringAddr null and the wheels at index 0. mCurrentProviceName becomes "A" because updateCities reads wheel position 0. With the new code, the saved state brings back province "B", city "y", strPandC "By", the branch address and bank_type. When the city list reloads, the province wheel turns to index 1 and the city wheel to index 1. Tapping Sure again then produces "By" instead of "A" joined to the first city of A.

I want to save state the standard way: override onSaveInstanceState and read the Bundle in onCreate. The work is restoring the values without letting the two asynchronous callbacks undo it. I put the restore right after initView and before the two requests, because it writes into text_bank, bank_depost_et and address_et, and the callbacks then read the restored fields. Doing the restore in onRestoreInstanceState would also work for the views, but it runs after onCreate has already started the requests. Keeping it in onCreate makes the order explicit.

Which province to save needs care. mCurrentProviceName is not the confirmed province. updateCities rewrites it every time the province wheel turns, so a user who opens the dialog, spins to another province and cancels leaves it pointing at something they never chose. For that reason I keep the province in its own field, set in the tv_btn_sure case next to strPandC, and save that field. I rebuild strPandC from province plus city on restore instead of storing it separately, since it is by definition their concatenation. I only save the pair when strPandC is non-empty, so an unconfirmed wheel position never comes back as a selection.

The city list callback needs attention too. Inside it, updateCities runs right after initWhellView and moves mCurrentProviceName to the first province. So I capture the wanted province and city before the arrays are rebuilt, and apply them after the adapters are in place. Applying them means finding the province in mProvinceDatas, looking its cities up in mCitisDatasMap the same way updateCities does, and finding the city there. Then the province wheel is set, updateCities is called, and the city wheel is set. Setting the province wheel probably notifies the changing listener, which calls updateCities and resets the city wheel to 0. But it does not notify when the index is unchanged. So I call updateCities myself and set the city afterwards, and the order holds either way.

If the fresh list no longer contains the saved province, or that province no longer has the saved city, I drop the restored selection. I clear strPandC, the confirmed province, mCurrentCityName and the deposit-bank text. I also clear the branch address and bank_type, because that branch was found for the missing city. Keeping it would let check() pass on strPandC once the user picks any other city, and the old branch would be posted with the new one. Dropping it sends the user back to the state the gates already handle.

If the city list fails to load after recreation, nothing is matched or dropped. The restored names stay, and the branch search still works, because it only needs mCurrentProviceName, mCurrentCityName and the bank text, all of which are restored. A later tap on the city row retries the load as it does today. The captured selection is then still non-empty, so the wheels still return to it.

For the bank, I keep the restored name in a separate field rather than trusting whatever text_bank holds. On a fresh start the field is null and the callback preselects data[0] exactly as before. With a saved name, the callback looks it up in data and selects it if present, otherwise it falls back to index 0. It clears the field after that, so a later reload behaves like a fresh one. If the load fails, the field stays set and the restored name stays on screen. The tap-to-retry in onClick then honours it.

For a second example, take a bank list of [P, Q, R] where the user picked R. Today a rotation shows P after reload. With the change, savedBankName is "R", its index 2 is found, and text_bank stays "R". If the server now returns [P, Q], the name is not found and P is selected, as today.

Some comments become false and need fixing. The strPandC field comment and the check() comment both say strPandC stays empty until the dialog is confirmed. The bank callback comment says the first bank is always preselected. The class header should mention that the selections survive recreation.

Nothing a caller sends changes. onResume still reads the same extras, the POST keeps its keys and values, and the Intent to the search screen carries the same names. The saved Bundle keys are private to this activity.

To test this, recreate the activity with a confirmed pair, a branch and a non-first bank. After recreation, check() should pass without touching anything, and the branch search should open. Once the list loads, both wheels should show the saved indices, and tapping Sure should give the same strPandC. Recreate with a saved province missing from a stubbed list, and the deposit bank, branch address and bank_type should all be empty. Recreate with a saved bank missing from the list, and the first bank should be shown. A plain first launch with no Bundle must behave exactly as today.

@@ -6,7 +6,9 @@
  * SearchBankAddrActivity; its result supplies the branch address and bank_type. Submitting runs
  * check(), then a confirm dialog, then a Volley POST. On success it saves the returned user info,
  * may start a follow-up screen chosen from profile status, finishes, and posts a
- * CloseActivityEvent on EventBus.
+ * CloseActivityEvent on EventBus. If the screen is recreated, the chosen bank, the confirmed
+ * province and city, the branch address and bank_type are put back, and the wheels return to the
+ * saved province and city once the list has loaded again.
  */
 package com.br.bravotec.activity;
 
@@ -154,8 +156,10 @@
         pbDialog.setMessage("加载中请稍候...");
         // initView has to run before either request, because the bank callback writes into
         // text_bank and both callbacks use pbDialog; the two requests share that dialog, so
-        // whichever finishes first dismisses it.
+        // whichever finishes first dismisses it. A saved state is restored before the requests so
+        // that their callbacks find the restored bank and province/city.
         initView();
+        restoreFormState(savedInstanceState);
         getBankList();
         getCityList();
 
@@ -181,9 +185,25 @@
 
     /**
      * Province name joined to city name once the wheel dialog is confirmed; it stays empty until
-     * then and gates both the branch search and check().
+     * then, unless a saved confirmation is restored, and gates both the branch search and check().
      */
     private String strPandC = "";
+    /**
+     * Province name as it stood when Sure was last tapped. mCurrentProviceName follows the wheel
+     * while it turns, so this is the value saved with the form.
+     */
+    private String mConfirmedProvinceName;
+    /**
+     * Bank name carried over from a saved state; the next bank list load keeps it instead of
+     * preselecting the first bank, provided the list still offers it.
+     */
+    private String savedBankName;
+
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK_ADDR = "state_bank_addr";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
 
     /**
      * 获取城市列表
@@ -204,6 +224,11 @@
                 // With a null list, no dialog or wheels are built; cityList stays null, so the
                 // next tap on the city row requests the list again instead of opening a dialog.
                 if (cityList != null) {
+                    // A confirmed selection (normally one restored from saved state) is captured
+                    // here, because updateCities below moves mCurrentProviceName to the first
+                    // province.
+                    String wantedProvince = strPandC.equals("") ? null : mConfirmedProvinceName;
+                    String wantedCity = strPandC.equals("") ? null : mCurrentCityName;
                     province_data = new String[cityList.size()];
                     city_data = new String[cityList.size()][];
                     mProvinceDatas = new String[cityList.size()];
@@ -240,6 +265,9 @@
                     mProvince
                             .setViewAdapter(new ArrayWheelAdapter<String>(
                                     MyDataNextActivity.this, mProvinceDatas));
+                    if (wantedProvince != null) {
+                        restoreCitySelection(wantedProvince, wantedCity);
+                    }
 
                 }
             }
@@ -392,6 +420,7 @@
                 int pCurrent = mCity.getCurrentItem();
                 mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
                 strPandC = mCurrentProviceName + mCurrentCityName;
+                mConfirmedProvinceName = mCurrentProviceName;
                 // This text is what check() validates as the deposit bank and what the submit
                 // posts as "bank_name".
                 bank_depost_et.setText(strPandC);
@@ -442,6 +471,90 @@
         mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         mCity.setCurrentItem(0);
 
+    }
+
+    /**
+     * Turns both wheels back to a restored province and city so that the wheels,
+     * mCurrentProviceName and the confirmed text agree again. If the fresh list no longer holds
+     * that pair, the restored selection is dropped together with the branch found for it, and the
+     * user has to pick a province and city again.
+     */
+    private void restoreCitySelection(String province, String cityName) {
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (province.equals(mProvinceDatas[i])) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        int cityIndex = -1;
+        if (provinceIndex >= 0 && cityName != null) {
+            String[] cities = mCitisDatasMap.get(province);
+            for (int j = 0; cities != null && j < cities.length; j++) {
+                if (cityName.equals(cities[j])) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        if (cityIndex < 0) {
+            mConfirmedProvinceName = null;
+            mCurrentCityName = null;
+            strPandC = "";
+            bank_depost_et.setText("");
+            stringAddr = null;
+            address_et.setText("");
+            bank_type = null;
+            return;
+        }
+        // updateCities is called directly so the city wheel is rebuilt for this province even
+        // when the province wheel was already at this index.
+        mProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        mCity.setCurrentItem(cityIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed province and city are saved; a province the wheel was turned to
+        // without tapping Sure is not part of the form.
+        outState.putString(STATE_BANK, text_bank.getText().toString());
+        if (!strPandC.equals("")) {
+            outState.putString(STATE_PROVINCE, mConfirmedProvinceName);
+            outState.putString(STATE_CITY, mCurrentCityName);
+        }
+        outState.putString(STATE_BANK_ADDR, stringAddr);
+        outState.putString(STATE_BANK_TYPE, bank_type);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The card number and reserved mobile are
+     * EditTexts with ids and come back on their own; the bank, deposit bank and branch address are
+     * plain TextViews backed by fields, so they are restored here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedBankName = savedInstanceState.getString(STATE_BANK);
+        if (savedBankName != null && savedBankName.length() > 0) {
+            text_bank.setText(savedBankName);
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String cityName = savedInstanceState.getString(STATE_CITY);
+        if (province != null && cityName != null) {
+            mConfirmedProvinceName = province;
+            mCurrentProviceName = province;
+            mCurrentCityName = cityName;
+            strPandC = province + cityName;
+            bank_depost_et.setText(strPandC);
+        }
+        stringAddr = savedInstanceState.getString(STATE_BANK_ADDR);
+        if (stringAddr != null) {
+            address_et.setText(stringAddr);
+        }
+        bank_type = savedInstanceState.getString(STATE_BANK_TYPE);
     }
 
     @Override
@@ -474,8 +587,7 @@
             @Override
             public void onSuccess(Object object) {
                 Log.e("银行列表", String.valueOf(object));
-                // The response is cast to a bank list; the first bank name is preselected so the
-                // bank field is not empty after loading.
+                // The response is cast to a bank list.
                 banklist = (ArrayList<BankDataInfo>) object;
                 Log.e("银行列表banklist", String.valueOf(banklist));
                 if (banklist != null) {
@@ -483,8 +595,21 @@
                     for (int i = 0; i < banklist.size(); i++) {
                         data[i] = banklist.get(i).getName();
                     }
+                    // A bank restored from saved state stays selected while the fresh list still
+                    // offers it; otherwise the first bank name is preselected so the bank field
+                    // is not empty after loading.
+                    int selected = 0;
+                    if (savedBankName != null) {
+                        for (int i = 0; i < data.length; i++) {
+                            if (savedBankName.equals(data[i])) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        savedBankName = null;
+                    }
                     if (data.length > 0) {
-                        text_bank.setText(data[0]);
+                        text_bank.setText(data[selected]);
                     }
                     pbDialog.dismiss();
                 }
@@ -652,7 +777,8 @@
                     Toast.LENGTH_SHORT).show();
             flag = false;
         }
-        // strPandC is empty until the wheel dialog has been confirmed.
+        // strPandC is empty until the wheel dialog has been confirmed or a saved confirmation
+        // has been restored.
         if (textUtil.isEmpty(strPandC)) {
             Toast.makeText(this, getResources().getString(R.string.select_bankaddr),
                     Toast.LENGTH_SHORT).show();
